Simplify how the COD filter dialog handles its two date rows. Today one picker method, named for the From date, also serves the To row through a boolean that it tests twice, once for the field and once for the fragment value. Each row should state its own target in one place, so the two cannot drift apart. What users see and the stored dates must stay the same.

showFromDateDialog is named after one row but works for both. The From row calls it with the default fromSelection = true, and the To row passes false. Inside the date listener that flag is tested twice: first to choose between R.id.dialogFilterCodFromDate and R.id.dialogFilterCodToDate, then to choose between fragment.fromDate and fragment.toDate. The view and the property belong together, yet nothing ties them except two conditions that happen to agree. The name and the default also hide what the To row does, which is why its click listener carries a comment explaining the call. On top of that, showFilterDialog already finds both text views to seed the range, and the listener finds them again.

I want each row to say what it targets at the point where it is wired. showFilterDialog can keep the two views it looks up for seeding and hand the right one to the picker, together with a small function that stores the result in the matching property. The picker method then knows nothing about From or To, so showDateDialog is an honest name for it. Replacing the boolean with an enum would read better at the call, but both branches would remain. Splitting it into two methods would copy the calendar handling. Passing the dialog and a view id would work too, but it would keep the repeated lookup.

Take a tap on the From row. Now, fromSelection is true, the listener finds dialogFilterCodFromDate, sets its text to the result of DateUtil.longToDate, and copies that text into fragment.fromDate. Afterwards fromDateView is the same view, gets the same text, and the stored string goes to fragment.fromDate. For the To row with 5 March picked, the false flag leads to dialogFilterCodToDate and fragment.toDate today; with the new wiring, toDateView and the function assigning fragment.toDate give the same pair. The other row's text and property are left alone in both cases.

I keep reading the value back from the view instead of passing the formatted string straight on, because the fragment then still holds what the row displays. Seeding also stays in the same order and before the listeners are attached. The one shift is that the views are resolved once, when the dialog is set up, rather than at each pick. That is safe as long as the dialog keeps its content view, which is probably so for a filter dialog like this. If a picker is cancelled, the date listener does not run, so nothing is stored.

The picker no longer takes a Dialog, so that import goes, and the header comment has to follow the new name and division of work. Both methods involved are private, and the data binding class only calls requestClients(fragment), whose signature does not move. A test worth having would pick a date in each row and check that the row's text equals the matching fragment property while the other row and property keep their seeded values.

@@ -2,13 +2,12 @@
  * Loads the COD client list and then runs a filter dialog where the user picks a client and a
  * from/to date range. requestClients shows a progress dialog and fetches the clients. Only on
  * success does it open the filter dialog. showFilterDialog wires the two date rows to
- * showFromDateDialog, which writes each picked date back into both the dialog and the fragment's
+ * showDateDialog, which shows each picked date in its row and hands it back to be stored as the fragment's
  * fromDate or toDate.
  */
 package com.quamevex.driversdk.ui.fragments.billing.cod
 
 import android.app.DatePickerDialog
-import android.app.Dialog
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModel
 import com.quamevex.driversdk.R
@@ -66,25 +65,26 @@
             addAll(responseObject.values)
         }, fragment)
 
+        val fromDateView = dialog.findViewById<QuamevexTextView>(R.id.dialogFilterCodFromDate)
+        val toDateView = dialog.findViewById<QuamevexTextView>(R.id.dialogFilterCodToDate)
+
         // Seeds the fragment's range from the text the dialog shows when built, so fromDate and
         // toDate are set even if the user never opens a picker.
-        fragment.fromDate = dialog.findViewById<QuamevexTextView>(R.id.dialogFilterCodFromDate).text.toString()
-        fragment.toDate = dialog.findViewById<QuamevexTextView>(R.id.dialogFilterCodToDate).text.toString()
+        fragment.fromDate = fromDateView.text.toString()
+        fragment.toDate = toDateView.text.toString()
 
         dialog.findViewById<RelativeLayout>(R.id.dialogFilterCodFrom).setOnClickListener {
-            this.showFromDateDialog(fragment, dialog)
+            this.showDateDialog(fragment, fromDateView) { date -> fragment.fromDate = date }
         }
 
         dialog.findViewById<RelativeLayout>(R.id.dialogFilterCodTo).setOnClickListener {
-            // The same picker method serves both rows; fromSelection = false makes it target the
-            // To field and fragment.toDate instead.
-            this.showFromDateDialog(fragment, dialog, fromSelection = false)
+            this.showDateDialog(fragment, toDateView) { date -> fragment.toDate = date }
         }
 
         dialog.show()
     }
 
-    private fun showFromDateDialog(fragment: CODFragment, dialog: Dialog, fromSelection: Boolean = true) {
+    private fun showDateDialog(fragment: CODFragment, dateView: QuamevexTextView, onDatePicked: (String) -> Unit) {
         // The picker opens on today's date, and only year, month and day are overwritten on set,
         // so the resulting millis keep the current time of day.
         val now = Calendar.getInstance()
@@ -95,15 +95,10 @@
             now.set(Calendar.MONTH, month)
             now.set(Calendar.DAY_OF_MONTH, day)
             // Write the picked date into the field that was tapped
-            val dateView = dialog.findViewById<QuamevexTextView>(
-                if (fromSelection) R.id.dialogFilterCodFromDate else R.id.dialogFilterCodToDate)
             dateView.text = DateUtil.longToDate(now.timeInMillis)
-            if (fromSelection)
-                // The fragment value is read back from the view, so it holds exactly the string
-                // DateUtil.longToDate produced.
-                fragment.fromDate = dateView.text.toString()
-            else
-                fragment.toDate = dateView.text.toString()
+            // The fragment value is read back from the view, so it holds exactly the string
+            // DateUtil.longToDate produced.
+            onDatePicked(dateView.text.toString())
         }
         val datePickerDialog = DatePickerDialog(
             fragment.activity!!, dateSetListener, now.get(Calendar.YEAR),
